In the confirm button handler, the customer and driver branches repeat the same long Firebase path to the bid's confirmation flag. They differ only in the flag name. The move from the job maps to the order maps also looks up the customer id and the driver id twice each. Collapse this so that a future change to the path or the id lookup is made once. Behaviour must not change.

Today the click listener on the confirm action has two near-identical branches. Each sets its own flag on biddingPack. Each then builds the same reference chain: jobVehicle, then the current query id, then vehicleBiddingList, then driverPosition. It writes true under either "customerConfirmed" or "driverConfirmed", with the same completion listener that dismisses. Further down, the order step calls removeFromUserMap twice and addToUserMap twice. Each call re-evaluates job.getCustomer().getCustomerId() or job.getSelectedVehicle().getCurrentDriver().getDriverId() inline. This makes four long lines whose only real difference is the map name and the role. Anyone who changes the bidding path or how the driver id is found has to repeat the change in two or four places and keep them in step.

I keep the branch only for what truly differs: which setter runs on the pack and which child key names the flag. The branch now just picks the key. A single write then follows, using the same chain and the same dismiss-on-complete listener. For the user maps, I read the two ids once into local Strings and pass them to the four calls. They must be Strings, because child only accepts a String. I considered a private helper method that moves one entry from jobUserMap to orderUserMap. With only two roles, though, locals make the duplication obvious and keep the order of the four calls exactly as it is.

Nothing observable changes. A customer confirming with driverPosition 2 still sets customerConfirmed locally first. It then writes true to jobVehicle/<currentQuery id>/vehicleBiddingList/2/customerConfirmed and dismisses when that completes. A driver writes driverConfirmed on the same path. The ids are read after job.setSelectedVehicle has run, so driverId still comes from the selected vehicle's current driver, as the existing comment says. The remove calls still precede the add calls.

A test should confirm that each side writes only its own key at the driverPosition index. It should also confirm that the four user-map calls use the same customer and driver ids as before.

@@ -177,21 +177,19 @@
             // Each side sets its own flag twice: locally on the pack, which the check below reads,
             // and in Firebase under the shared current query's bidding entry at driverPosition.
             // The dialog closes when that Firebase write completes.
+            String confirmedKey;
             if (isCustomer) {
                 biddingPack.setCustomerConfirmed(true);
-                firebaseDatabase.getReference("jobVehicle").child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
-                        .child("vehicleBiddingList").child(String.valueOf(driverPosition))
-                        .child("customerConfirmed").setValue(true).addOnCompleteListener(task -> {
-                    dismiss();
-                });
+                confirmedKey = "customerConfirmed";
             } else {
                 biddingPack.setDriverConfirmed(true);
-                firebaseDatabase.getReference("jobVehicle").child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
-                        .child("vehicleBiddingList").child(String.valueOf(driverPosition))
-                        .child("driverConfirmed").setValue(true).addOnCompleteListener(task -> {
-                    dismiss();
-                });
-            }
+                confirmedKey = "driverConfirmed";
+            }
+            firebaseDatabase.getReference("jobVehicle").child(String.valueOf(DataHolderCommon.currentQuery.getQueryId()))
+                    .child("vehicleBiddingList").child(String.valueOf(driverPosition))
+                    .child(confirmedKey).setValue(true).addOnCompleteListener(task -> {
+                dismiss();
+            });
             // The other side's flag comes from the pack as it was handed in, plus the flag this
             // click just set. For example, a driver confirming a pack the customer already
             // confirmed makes both flags true and turns the job into an order.
@@ -210,10 +208,12 @@
                 });
                 // Both parties' entries for this query move from jobUserMap to orderUserMap, keyed
                 // by the customer id and by the selected vehicle's current driver id.
-                firebaseUtils.removeFromUserMap(firebaseDatabase.getReference("jobUserMap").child("customer").child(job.getCustomer().getCustomerId()), job.getQueryId());
-                firebaseUtils.removeFromUserMap(firebaseDatabase.getReference("jobUserMap").child("driver").child(job.getSelectedVehicle().getCurrentDriver().getDriverId()), job.getQueryId());
-                firebaseUtils.addToUserMap(firebaseDatabase.getReference("orderUserMap").child("customer").child(job.getCustomer().getCustomerId()), job.getQueryId());
-                firebaseUtils.addToUserMap(firebaseDatabase.getReference("orderUserMap").child("driver").child(job.getSelectedVehicle().getCurrentDriver().getDriverId()), job.getQueryId());
+                String customerId = job.getCustomer().getCustomerId();
+                String driverId = job.getSelectedVehicle().getCurrentDriver().getDriverId();
+                firebaseUtils.removeFromUserMap(firebaseDatabase.getReference("jobUserMap").child("customer").child(customerId), job.getQueryId());
+                firebaseUtils.removeFromUserMap(firebaseDatabase.getReference("jobUserMap").child("driver").child(driverId), job.getQueryId());
+                firebaseUtils.addToUserMap(firebaseDatabase.getReference("orderUserMap").child("customer").child(customerId), job.getQueryId());
+                firebaseUtils.addToUserMap(firebaseDatabase.getReference("orderUserMap").child("driver").child(driverId), job.getQueryId());
                 // The job node, bidding list included, is removed. This call is issued right after
                 // the order write without waiting for that write to complete.
                 firebaseDatabase.getReference("jobVehicle").child(String.valueOf(job.getQueryId())).removeValue();
